When a ListIndexes call fails, the handler turns the problem into an RpcException and nothing is recorded on the server. A rejected page token, a bad prefix or page size, a backend failure, a null response from getIndexes, and an index whose schema holds an unknown field type all leave no trace. The server log never shows the request that failed or the underlying stack trace. The handler should record enough about each failure, and about normal paging at a verbose level, to diagnose it from the logs. What callers receive must not change.

Today `call` builds a `GetIndexesRequest` from the proto, asks `SearchService.getIndexes` for one page and converts the results. Every failure is converted to an `RpcException` on the spot. An `IllegalArgumentException` becomes `INVALID_ARGUMENT` carrying only `e.getMessage()`. A `GetException` becomes the code from `fromInternalCode` plus the operation result's message, and a null response becomes `INTERNAL`. In each case the original exception and its stack trace are dropped. Nothing is written to a log, so on the server side these failures cannot be told apart from one another, or from success.

Two paths lose more than the others. The comment in `setStartIndexName` says the rejected token is deliberately kept out of the "Invalid ListIndexesCursor" message. That is reasonable for the reply, but it means no one can later learn which token failed to parse. The other is the `default` branch of `addFieldType`. It fails the whole listing with `INTERNAL` when a schema holds a type outside the six known ones. The message goes back to the caller, but the server keeps no record that its own data holds a type the handler cannot map.

I want to add logging with `java.util.logging`, which is in the standard library, so nothing new has to be pulled in. The class gets a single static `Logger` keyed on its own name. The alternative the code suggests is to put more detail into the `RpcException` messages. I reject that because those texts are what callers see today, and the task is to keep replies unchanged. Logs are the right place for request details and stack traces. The exception codes and messages stay exactly as they are.

To give each log line context, I add a small private static helper that summarises the incoming `ListIndexesRequest`: project id, name prefix, page size, view and page token. The catch blocks cannot see `getRequest`, because it is declared inside the try. Summarising the proto request instead works in every catch block and also shows what the client actually sent. The page size is shown raw, so a 0 that became 100 is visible as 0. That is the more useful fact when a client reports odd paging. The page token is only a Base64 wrapping of an index name, so logging it reveals nothing beyond what the listing itself returns.

The levels follow how expected each event is. The `IllegalArgumentException` and `GetException` branches log at WARNING and pass the exception as the throwable, so the stack trace is kept. The `GetException` line also includes the raw `opResult.getCode()` before it is mapped, because `fromInternalCode` may fold several internal codes into one RPC code. A null response from `getIndexes` is a broken contract rather than bad input, so it logs at SEVERE. The cursor-parse failure and the unknown field type log at WARNING with the token or with the field type and field name. For normal traffic I add two FINE lines: one with the request summary and the `GetIndexesRequest` it maps to, and one with the number of indexes returned and the last index name. That last name is what seeds the next token. Both FINE lines are guarded by `isLoggable`, so the string building costs nothing when verbose logging is off.

Consider a request with page token "abc!", which is not valid Base64. Today `decodeBytes` probably throws an `IllegalArgumentException`, as the existing comment implies. The client gets `INVALID_ARGUMENT` with that message and the server records nothing. With the change the client gets the same reply. The server also logs a WARNING naming the project, prefix, page size, view and the token "abc!", with the stack trace.

Now take a token that decodes cleanly but whose bytes are not a valid `ListIndexesCursor`. Today the reply is `INVALID_ARGUMENT` with "Invalid ListIndexesCursor" and no trace anywhere of which token caused it. Afterwards the reply is identical, but the log holds the token and the parse exception. The comment beside that catch needs adjusting: the token is still left out of the returned message, but it is now logged.

Several edge cases matter. `opResult.getMessage()` can be null, which the reply already handles with `firstNonNull`. My log line uses only the code and the request summary plus the exception, so a null message cannot break it. An empty page leaves `lastIndex` null, and the FINE line prints a placeholder instead of calling `getName()` on null. An `RpcException` thrown inside the try, either for the null response or from `addFieldType`, still passes through the two catch clauses untouched, since neither matches it. So those paths are logged at their source and not twice.

The new code needs only the two imports, `java.util.logging.Level` and `java.util.logging.Logger`. Nothing else changes. The public static `addIndexInfo` and `addFieldType` keep their signatures, the handler is still constructed with no arguments where it is registered, and tokens are encoded and decoded the same way.

A test should pin down that replies are unchanged, with the same codes and messages for an invalid Base64 token, an unparseable cursor and a `GetException`. It should also attach a handler to the class's logger and assert the WARNING records. The invalid-cursor record should contain the token and carry the throwable. The `GetException` record should include the internal status code. A successful call with FINE enabled should produce records that mention the returned count and the last index name.

@@ -31,6 +31,9 @@
 import com.google.cloudsearch.v1.ListIndexesRequest;
 import com.google.cloudsearch.v1.ListIndexesResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Handles {@code ListIndexes} request and returns the {@link Index}es from the App Engine Search
  * Service.
@@ -39,6 +42,8 @@
  */
 class ListIndexesRpcHandler extends CloudSearchRpcHandler<ListIndexesRequest, ListIndexesResponse> {
 
+  private static final Logger logger = Logger.getLogger(ListIndexesRpcHandler.class.getName());
+
   /** default number of indexes to return per ListIndexes call */
   private static final int DEFAULT_LISTINDEXES_PAGE_SIZE = 100;
 
@@ -51,8 +56,12 @@
     Index lastIndex = null;
     try {
       GetIndexesRequest getRequest = createGetIndexesRequestFromProto(req);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine("ListIndexes " + describeRequest(req) + " mapped to " + getRequest);
+      }
       GetResponse<Index> listIndexResponse = searchService.getIndexes(getRequest);
       if (listIndexResponse == null) {
+        logger.severe("getIndexes returned null for ListIndexes " + describeRequest(req));
         throw new RpcException(
             Codes.Code.INTERNAL, "getIndexes returned null with request: " + getRequest.toString());
       }
@@ -70,20 +79,50 @@
         // only on an empty page.
         setCursor(respBuilder, lastIndex.getName());
       }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "ListIndexes returned "
+                + respBuilder.getIndexesCount()
+                + " indexes; last index name: "
+                + (lastIndex == null ? "<none>" : lastIndex.getName()));
+      }
     } catch (IllegalArgumentException e) {
       // Covers bad arguments from the Search API and a page token that is not valid Base64; the
-      // exception message is passed on unchanged.
+      // exception message is passed on unchanged and the full exception is logged.
+      logger.log(Level.WARNING, "Invalid argument in ListIndexes " + describeRequest(req), e);
       throw new RpcException(Codes.Code.INVALID_ARGUMENT, e.getMessage());
     } catch (GetException e) {
       // The operation result's code is mapped by fromInternalCode, and a null message becomes an
-      // empty string.
+      // empty string. The unmapped internal code is logged.
       OperationResult opResult = e.getOperationResult();
+      logger.log(
+          Level.WARNING,
+          "getIndexes failed with status "
+              + opResult.getCode()
+              + " for ListIndexes "
+              + describeRequest(req),
+          e);
       throw new RpcException(
           fromInternalCode(opResult.getCode()),
           MoreObjects.firstNonNull(opResult.getMessage(), ""));
     }
 
     return respBuilder.build();
+  }
+
+  /** Summarises the fields of a ListIndexes request for log messages. */
+  private static String describeRequest(ListIndexesRequest req) {
+    return "[projectId="
+        + req.getProjectId()
+        + ", indexNamePrefix="
+        + req.getIndexNamePrefix()
+        + ", pageSize="
+        + req.getPageSize()
+        + ", view="
+        + req.getView()
+        + ", pageToken="
+        + req.getPageToken()
+        + "]";
   }
 
   private GetIndexesRequest createGetIndexesRequestFromProto(ListIndexesRequest req)
@@ -136,7 +175,10 @@
       CursorInternal.ListIndexesCursor cursor = cursorBuilder.build();
       getRequestBuilder.setStartIndexName(cursor.getCursor());
     } catch (InvalidProtocolBufferException e) {
-      // Unlike the documents handler, the rejected token is not included in this message.
+      // Unlike the documents handler, the rejected token is not included in this message; it is
+      // only logged.
+      logger.log(
+          Level.WARNING, "Could not parse ListIndexesCursor from page token: " + pageToken, e);
       throw new RpcException(Codes.Code.INVALID_ARGUMENT, "Invalid ListIndexesCursor");
     }
   }
@@ -205,6 +247,8 @@
 
       // Any other type fails the whole ListIndexes call with INTERNAL rather than being skipped.
       default:
+        logger.warning(
+            "Cannot map Search API field type " + fieldType + " for field: " + fieldName);
         throw new RpcException(
             Codes.Code.INTERNAL,
             "unrecognized internal Scored Document Field Type "
